In normal mode the web UI is served from the in-memory files the updater supplies, and that path behaves much worse than the debug path. Requesting "/" or any directory gives a 404 instead of its index.html. Every file goes out without a Content-Type, so the browser has to guess how to treat scripts, stylesheets and images. Any HTTP method gets the file body. The in-memory serving should behave like an ordinary static file server. Directories serve their index.html, and a directory named without its trailing slash is redirected to the slash form. Each file gets a content type from its extension and a length. HEAD returns headers only. Methods other than GET and HEAD are refused with 405.

Every request goes through DasuPageHandler.handle. A target containing "/ajax/" goes to the JSON dispatcher and every other target goes to handleFileRequest. In release mode handleFileRequest belongs to ZipPageHandlerJetty. It drops the first character of the target with substring(1) and looks the rest up in uiFiles, which maps a path without its leading slash to a ByteArrayOutputStream. On a hit it sets status 200, marks the request handled and writes the bytes. On a miss it sets 404 with an empty body. That is the whole of the release-mode file serving.

This has three concrete gaps. The first is that a request for "/" becomes the key "", which the updater's zip data is very unlikely to contain. Opening the server root therefore returns 404 instead of the UI's entry page, and a subdirectory such as "/help/" becomes "help/" and fails the same way. The second is that no Content-Type is ever set, so a stylesheet, a script or an SVG reaches the browser untyped. Browsers are increasingly strict about stylesheets and module scripts that arrive without the right type. The third is that the method is never looked at, so a POST or PUT to a file path is answered exactly like a GET.

The debug mode uses Jetty's ResourceHandler over the ui directory on disk. That handler probably already takes the content type from the extension, serves welcome files and redirects bare directory names. The two modes are supposed to serve the same UI, so a page that works while debugging can break in a release build. That mismatch is the main reason to fix the release mode rather than treat each symptom separately.

I could switch the release mode to a ResourceHandler too, but its input is a map of byte buffers, not a directory. Feeding it would mean writing the files out to disk or implementing a Jetty Resource over the map. The first brings back the disk dependency that the zip path exists to avoid, and the second ties us to Jetty's resource API, which has shifted between versions. Jetty also has a MimeTypes class, but its lookup method returns different types across versions. A small content-type table in this class is predictable and covers what a web UI bundle contains. I will make the table an unmodifiable Map<String, String> built once in a static helper, which needs an import of java.util.Collections.

The table maps lower-case extensions without the dot. It covers html and htm, js and mjs, css, json and map, txt, xml and svg, the raster image formats (png, jpg, jpeg, gif, bmp, webp, ico) and the font formats (woff, woff2, ttf, otf, eot). The text types carry ";charset=utf-8", the same way sendResponse already labels its JSON. An unknown extension, or a name with no extension, falls back to application/octet-stream. To find the extension I compare the last dot with the last slash. If the dot is not after the slash, as in "fonts.d/readme", there is no extension. A trailing dot also counts as none. The extension is lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "ICO" into something that misses the table.

Resolving names becomes its own method. It strips every leading slash, not just one, so "//index.html" still finds "index.html". An empty result, or one ending in "/", gets index.html appended. The index name lives in one constant so the zip handler, the debug handler and a startup check all agree on it.

There is one more resolution case. A request for "/help" when "help" is not a key but "help/index.html" is should not serve the index under the slash-less URL, because relative links inside that page would then resolve against the wrong directory. It redirects to the request URI plus "/", with the query string carried along if there is one. I use getRequestURI rather than the decoded target so any percent-encoding in the path is kept as the browser sent it.

For the method check, GET and HEAD are allowed and compared case-insensitively. Anything else gets 405 with an Allow header of "GET, HEAD", and the request is marked handled so Jetty does not pass it on. The AJAX calls are not affected, because handle() sends them to the dispatcher before handleFileRequest is ever reached. For a HEAD request the handler sets status, type and length exactly as for a GET and skips writing the body. A successful response now also sets Content-Length from the byte array's length and calls flushBuffer, as sendResponse does for JSON.

Here are some concrete cases. A GET of "/" today looks up "" and answers 404 with no body. After the change it looks up "index.html" and, if present, answers 200 with "text/html;charset=utf-8" and the page's length. A GET of "/js/app.js" today answers 200 with the bytes and no Content-Type. After the change the same bytes come with "application/javascript;charset=utf-8". A GET of "/help", where only "help/index.html" exists, answers 404 today and a redirect to "/help/" afterwards. A POST to "/index.html" answers 200 with the page today and 405 afterwards. That difference is visible to callers, so the task states it.

The 404 case keeps its current shape of status only, empty body and handled. I do not want to change what a missing asset looks like beyond the directory-index fix. The debug handler gets an explicit setWelcomeFiles with the same index name next to its existing setDirectoriesListed(true). index.html is probably already the handler's default, but stating it keeps both modes tied to the one constant. Its field comment then mentions the welcome file as well as directory listings.

When the starter thread takes uiFiles from the updater, it will check whether the index file is among them and warn under the "UI" tag if it is not. A release whose zip lacks an entry page would otherwise only show up as a blank window. The check guards against a null map so it cannot throw before startHttpServer runs. It only logs, and startup goes ahead either way.

Several comments have to follow the new behaviour. The header comment says other paths are "served as files" and should now say that directories resolve to their index and files carry a type from their extension. The uiFiles comment describes the key as the path without its leading slash, and I will note that directory requests resolve to the index key. The comment inside the old handler about dropping the leading slash moves into the resolver's Javadoc, with the "/index.html" to "index.html" example kept.

Nothing that other classes call changes. getServerPort, mServerPort, initialize, stopDasuView and the handler class names all stay, so starting the server and opening DasuView on the returned port behave as before.

A test should put a small map into uiFiles containing "index.html", "css/site.css", "help/index.html" and "img/logo.PNG", then check each behaviour. "/" should give 200 and text/html. "/css/site.css" should give text/css. "/img/logo.PNG" should give image/png despite the upper-case extension. "/help" should redirect to "/help/" and "/help/" should serve the help index. "/missing.js" should still give 404 with an empty body. HEAD on "/" should give the right Content-Length and no body, and POST on "/" should give 405 with the Allow header. An ajax path with func=dasu_loaded should still return the JSON with ui_locale.

@@ -4,7 +4,9 @@
  * These handlers report the UI as loaded, send or update DasuData values, assert fire-action facts
  * to the engine, log browser script errors, or open http/https links. All other paths are served
  * as files, either from a ui directory on disk when the debug flag is set, or from in-memory files
- * the updater supplies. initialize() starts the server once; in normal mode a background thread
+ * the updater supplies. In both modes a directory path such as "/" serves its index.html, and the
+ * in-memory files go out with a content type taken from their extension and answer only GET and
+ * HEAD. initialize() starts the server once; in normal mode a background thread
  * polls until the updater is ready and then starts the server.
  */
 package edu.melvatix.dasu.ui;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,49 @@
 	public static final String VIEWID = "Dasu";
 
 	/**
+	 * Served when a request names a directory of the UI, such as "/" or "/help/".
+	 */
+	private static final String INDEX_FILE = "index.html";
+
+	/**
+	 * Content type sent with in-memory UI files whose extension is missing or not in the table.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Maps a lower case file extension, without its dot, to the content type sent with the
+	 * in-memory UI files. Text types carry a UTF-8 charset, like the JSON responses.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = createContentTypes();
+
+	private static Map<String, String> createContentTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("html", "text/html;charset=utf-8");
+		types.put("htm", "text/html;charset=utf-8");
+		types.put("js", "application/javascript;charset=utf-8");
+		types.put("mjs", "application/javascript;charset=utf-8");
+		types.put("css", "text/css;charset=utf-8");
+		types.put("json", "application/json;charset=utf-8");
+		types.put("map", "application/json;charset=utf-8");
+		types.put("txt", "text/plain;charset=utf-8");
+		types.put("xml", "application/xml;charset=utf-8");
+		types.put("svg", "image/svg+xml;charset=utf-8");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Host singleton captured at construction; initialize() uses it to create the starter thread
 	 * and to check for shutdown.
 	 */
@@ -85,7 +131,8 @@
 	private Server mServer = null;
 	/**
 	 * Maps a file path without its leading slash to that file's bytes; filled from the updater
-	 * before the zip handler is created.
+	 * before the zip handler is created. Requests for a directory are looked up under that
+	 * directory's index.html key.
 	 */
 	private HashMap<String, ByteArrayOutputStream> uiFiles = null;
 	
@@ -305,14 +352,42 @@
 	}
 	
 	
+	/**
+	 * Serves the in-memory UI files like a static file server: directories resolve to their
+	 * index.html, files carry a content type from their extension and a length, and only GET
+	 * and HEAD are answered.
+	 */
 	public class ZipPageHandlerJetty extends DasuPageHandler
 	{
 		
 		@Override
 		public void handleFileRequest(String target, Request baseRequest,
 				HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-			// Drops the leading slash, so "/index.html" is looked up as "index.html".
-			String fileName = target.substring(1);
+			String method = request.getMethod();
+			boolean headOnly = "HEAD".equalsIgnoreCase(method);
+			// Static files only make sense for GET and HEAD; anything else gets 405 with the
+			// methods that are allowed.
+			if (!headOnly && !"GET".equalsIgnoreCase(method))
+			{
+				response.setHeader("Allow", "GET, HEAD");
+				response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				baseRequest.setHandled(true);
+				return;
+			}
+			
+			String fileName = resolveFileName(target);
+			if(!uiFiles.containsKey(fileName) && uiFiles.containsKey(fileName + "/" + INDEX_FILE))
+			{
+				// A directory named without its trailing slash is redirected to the slash form,
+				// so relative links inside its index resolve against the directory.
+				String location = request.getRequestURI() + "/";
+				if (request.getQueryString() != null) {
+					location = location + "?" + request.getQueryString();
+				}
+				response.sendRedirect(location);
+				baseRequest.setHandled(true);
+				return;
+			}
 			if(!uiFiles.containsKey(fileName))
 			{
 				// Unknown names get a 404 status with an empty body.
@@ -320,9 +395,47 @@
 				baseRequest.setHandled(true);
 				return;	
 			}
+			byte[] content = uiFiles.get(fileName).toByteArray();
 			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentType(getContentType(fileName));
+			response.setContentLength(content.length);
 			baseRequest.setHandled(true);
-			response.getOutputStream().write(uiFiles.get(fileName).toByteArray());
+			// HEAD gets the same headers as GET but no body.
+			if (!headOnly) {
+				response.getOutputStream().write(content);
+			}
+			response.flushBuffer();
+		}
+		
+		/**
+		 * Turns a request target into a key of uiFiles. Drops all leading slashes, so
+		 * "/index.html" is looked up as "index.html", and maps a directory such as "/" or
+		 * "/help/" to its index file.
+		 */
+		protected String resolveFileName(String target) {
+			String fileName = target;
+			while (fileName.startsWith("/")) {
+				fileName = fileName.substring(1);
+			}
+			if (fileName.length() == 0 || fileName.endsWith("/")) {
+				fileName = fileName + INDEX_FILE;
+			}
+			return fileName;
+		}
+		
+		/**
+		 * Returns the content type for a file name from its lower case extension, or the
+		 * default type when the name has no extension or one not in the table.
+		 */
+		protected String getContentType(String fileName) {
+			int slash = fileName.lastIndexOf('/');
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= slash || dot == fileName.length() - 1) {
+				return DEFAULT_CONTENT_TYPE;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			String type = CONTENT_TYPES.get(extension);
+			return type != null ? type : DEFAULT_CONTENT_TYPE;
 		}
 	}
 	
@@ -332,7 +445,8 @@
 		
 		/**
 		 * Jetty's ResourceHandler serves files from the directory given to the constructor, with
-		 * directory listings turned on.
+		 * directory listings turned on and index.html as the welcome file, matching the zip
+		 * handler.
 		 */
 		ResourceHandler handler = new ResourceHandler();
 		
@@ -340,6 +454,7 @@
 		{
 			Logging.debug("UI", file);
 			handler.setDirectoriesListed(true);
+			handler.setWelcomeFiles(new String[] { INDEX_FILE });
 			handler.setResourceBase(file);
 		}
 
@@ -461,6 +576,10 @@
 					// uiFiles has to be set before the handler serves requests, because the zip
 					// handler reads from it.
 					uiFiles = DasuManager.updater.getUiData();
+					// Without an index file the root of the UI answers 404, so say so early.
+					if (uiFiles != null && !uiFiles.containsKey(INDEX_FILE)) {
+						Logging.warn("UI", "UI files contain no " + INDEX_FILE + ", requests for / will get 404");
+					}
 					handler = new ZipPageHandlerJetty();
 					startHttpServer(mServerPort, handler);		
 					mStarting = false;
